The cart-coupon screen loses track of which tab the user is on. The public `tabIndex` field, documented as the current page, starts at 0 and nothing in the screen updates it when the user swipes between 购物车, 收藏 and 足迹. Anything that reads it therefore gets a stale value.

When the activity is recreated, for example on rotation, the pager always comes back on the cart page, whichever tab was open before.

`tabIndex` should always match the page actually shown, and the selected tab should survive recreation.

At the moment `tabIndex` is declared as a public int initialised to 0 with the comment 当前分页. onCreate never assigns it. The pager is a `JazzyViewPager` that onCreate builds with `new JazzyViewPager(this)` and fills through `TabPagerAdapter`. `SlidingTabLayout` is bound to it with `tabLayout.setViewPager(viewPager, tabTitles)`. The tab strip has a `TabSelectListener` registered for clicks, and `tabIndex` and `viewPager` are public, so that listener probably reads or writes them. A swipe, however, changes the pager's page without any click, so nothing records where the user ended up. The field stays at whatever value it last had.

The second half of the problem is recreation. onCreate takes a `Bundle savedInstanceState` but ignores it. The pager is created in code and never gets an id, so the framework's own view-state saving probably does not restore its current item either. Every recreation rebuilds the three views, sets a fresh adapter and leaves the pager at position 0.

I want the pager to be the source of truth for `tabIndex` in every case. The cleanest hook is a `ViewPager.OnPageChangeListener` whose `onPageSelected` assigns the position to `tabIndex`. I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `SlidingTabLayout.setViewPager` almost certainly hooks its own listener onto the same pager to move its indicator, and the setter could replace a listener set that way. The additive method leaves the strip's listener alone whichever mechanism it uses. The support library in use already has `ContextCompat.getColor`, so it is recent enough to have `addOnPageChangeListener`. `JazzyViewPager` takes a `PagerAdapter` through `setAdapter`, so it is a `ViewPager` subclass and inherits the method.

One option the code suggests is to update `tabIndex` from the tab-click listener. That covers only clicks, and that listener lives in another class I do not want to touch. Another is to read `viewPager.getCurrentItem()` wherever the index is needed, but `tabIndex` is public and other code probably reads the field directly. Keeping the field correct is the compatible fix.

For recreation I add `onSaveInstanceState`, which stores `tabIndex` under a private key, and onCreate reads it back when `savedInstanceState` is not null. The read happens early, right after the tracker registration. The value is applied only after the three views are in `pageViews`, the adapter is set and `setViewPager` has run. At that point the pager knows its page count, and the tab strip can follow the jump through its own page listener. I call `setCurrentItem(tabIndex, false)` without smooth scrolling, because an animated slide from the cart page on every rotation would look wrong. I skip the call when the index is 0, because the pager already shows page 0 and there is nothing to change.

The restored value comes from a bundle, so I do not trust it blindly. A small clamp returns 0 for anything below 0 or at or above `pageViews.size()`, which is 3 after onCreate, and returns the index unchanged otherwise. A missing key gives 0 through the default argument of `getInt`. Both cases leave the screen on the cart tab, as today.

The order inside onCreate matters. I register the page listener just before `setViewPager`, so it is in place before any programmatic page change. When `setCurrentItem(1, false)` runs during restore, `onPageSelected(1)` fires and sets `tabIndex` to 1. The field was already 1 from the bundle, so this is consistent. If a later click on the tab strip makes `TabSelectListener` move the pager, `onPageSelected` assigns the same index the listener was aiming for. The two paths agree.

Example one is a swipe. The user starts on 购物车 and swipes twice to 足迹. Today `tabIndex` is still 0 afterwards. With the listener it becomes 1 after the first swipe and 2 after the second.

Example two is a rotation on 收藏. Today the new instance shows position 0 and `tabIndex` is 0. With the change, `onSaveInstanceState` writes 1, the new onCreate reads 1, the clamp keeps it because 1 < 3, and the pager opens on position 1 with the strip following. A bundle that somehow holds 7 or -1 is clamped to 0.

One edge case I leave as is: onCreate still calls only `cartView.load()`. When the restored tab is 收藏 or 足迹, that page shows whatever its view shows when it is created and attached, exactly as it would today right after a swipe to it. Whether those views load themselves or rely on the click listener still has to be checked. Loading them is a separate concern from knowing which page is current, and I do not want to guess at their API here.

The other lifecycle code stays as it is. `finish` and `onDestroy` still remove `pageName` from the tracker, and `pageName` is still built in onCreate before the state is read. The cart view is still loaded once in onCreate. `setTabsFullWidth` still runs before `setViewPager`. The adapter keeps its behaviour: `getCount` returns `pageViews.size()` and `destroyItem` removes the view the pager recorded for a position. The new listener does nothing in `onPageScrolled` and `onPageScrollStateChanged`, so it does not interfere with the Jazzy transition effects, which work from scroll offsets.

I also update the documentation so it stays true. The file header gains a sentence saying the current tab follows the pager and is restored on recreation. The `tabIndex` field gets a javadoc saying it is kept in sync with the pager, so readers know they can rely on it. The new key constant sits beside the other fields. The one new import is `android.support.v4.view.ViewPager`, next to the existing `PagerAdapter` import from the same package.

A test should pin down four things. After `viewPager.setCurrentItem(2)`, `tabIndex` equals 2. Recreating the activity while on page 1 brings it back with `viewPager.getCurrentItem()` and `tabIndex` both at 1. A saved bundle with an out-of-range value such as 3 starts on page 0 without an exception. A fresh start with no bundle still lands on the cart page with `tabIndex` 0 and the cart content loaded.

@@ -3,6 +3,7 @@
  * created with its index as a string. The views are kept in pageViews, and TabPagerAdapter hands
  * them to a JazzyViewPager. A SlidingTabLayout inflated from a layout is bound to that pager with
  * tabTitles and placed in the tabs container. Only the cart page's load() is called in onCreate.
+ * The current tab follows the pager (swipes included) and is restored when the page is recreated.
  * The page registers with ActivityTracker under pageName and removes itself in finish and
  * onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,13 @@
      */
     String[] tabTitles = {"购物车", "收藏", "足迹"}; // 分页按钮
 
+    /**
+     * Kept in sync with the pager's selected page, whether it changes by click or by swipe, and
+     * saved across recreation.
+     */
     public int tabIndex = 0; // 当前分页
+    // 保存当前分页时使用的键
+    private static final String STATE_TAB_INDEX = "tabIndex";
     /**
      * Replaced with a new list in onCreate before the three views are added. The adapter reads
      * this field at call time, so the list must be filled before setAdapter.
@@ -71,6 +79,15 @@
     public void finish() {
         super.finish();
         ActivityTracker.getInstance().remove(pageName);
+    }
+
+    /**
+     * 保存当前分页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -81,6 +98,11 @@
         super.onCreate(savedInstanceState);
         pageName = "Gouwuchacj" + ActivityTracker.getInstance().counter;
         ActivityTracker.getInstance().add(pageName, this);
+
+        // 恢复上次的分页
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
 
         // 页面布局
         setContentView(R.layout.shoucang);
@@ -138,7 +160,15 @@
 
         // 加载分页选项内容
         setTabsFullWidth(true);
+        // 滑动切换分页时记录当前分页（与标题栏自身的监听并存）
+        viewPager.addOnPageChangeListener(new PageChangeListener());
         tabLayout.setViewPager(viewPager, tabTitles);
+
+        // 回到上次的分页，标题栏随分页一起切换
+        tabIndex = clampTabIndex(tabIndex);
+        if (tabIndex != 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
 
         // 装载分页选项和分页信息
         tabsLayout.addView(tabLayout, -1, -1);
@@ -173,6 +203,30 @@
         }
     }
 
+    // 把分页序号限制在已有分页范围内，超出范围时回到第一页
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // 分页切换时记录当前分页
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     // 分页管理器
     private class TabPagerAdapter extends PagerAdapter {
         @Override
